The custom font colour in the subcategory strip does not follow the selection. When the user picks another category, rows keep the colour of the previously selected one, and a freshly built strip has no custom colour until its data is set again. A change of colour can also reach only some of the rows, and a check outline stays on a reused row after the colour is gone. All rows should always show the colour of the currently selected category in the strip. They should return to their normal look when that category has no colour, is not in the strip, or customisation is off.

The custom colour belongs to the strip as a whole, not to a single row. Binding reads `currentCategoryBO?.fontColor` and puts that one colour on the title and on the outline of the check. So the colour is only right if `currentCategoryBO` is right, and if every row is bound again whenever the colour changes. The present code guarantees neither of these.

The clearest fault is in `updateSelectedCategory`. It sets `currentCategoryId` to the id of the new category and dispatches the diff, but it leaves `currentCategoryBO` alone, and its comment says so. From then on the id and the object describe two different categories. The check moves to the new row while the colour still comes from the old one.

The constructor has a similar gap. It receives both the list and the current id, and it stores the id, but `currentCategoryBO` stays null. `SubcategoryTextCarrouselView` builds the adapter from a list and an id, so rows bound before the first `setData` call have no custom colour. When `setData` then arrives with the same list and the same id, the diff probably finds nothing to report, and those rows stay uncoloured.

That leads to the third fault, which is about which rows get bound again. Both update methods rely on the diff alone. The diff is given the old and the new selected id, so it probably marks the two rows whose selection changed, plus any rows whose data changed. A different shared colour concerns every row, and nothing tells the other rows about it. Correcting `currentCategoryBO` alone would therefore leave a strip in two colours.

The last fault concerns reused holders. `setCustomFontColor` changes the title and the check only when there is a colour, and does nothing otherwise. The style set just before it probably brings the title colour back, but nothing brings back the background of the check. A holder that once had an outline in the custom colour keeps it after the colour becomes unset.

Take three categories: id 1 with a red font colour, id 2 with a blue one, and id 3 with 0, and let 1 be current after `setData`. Today `updateSelectedCategory` with category 2 sets the id to 2, but the rows that rebind are still painted red. With the new lines `currentCategoryBO` becomes category 2, the colour before the call is red and the colour after it is blue, so all three rows are told to rebind and turn blue.

Now select category 3 in the same strip. Today the object is still category 1, so every bind keeps painting red. With the new lines `customFontColor()` returns null, because 0 counts as unset. That differs from blue, so all rows rebind, and each holder first puts back its original title colours and check background. The chosen style then applies as it would on a row that never had a custom colour.

I put the decision about the colour into one function, `customFontColor()`, which returns null when the customisation switch is off, when there is no current category, or when the colour is null or 0. These are the same conditions that `setCustomFontColor` tests now. Binding and the check for a changed colour must agree on what counts as a colour, and a single function ensures that. Two categories without a colour compare as equal, so moving between them causes no extra binding.

For the extra rebinding I compare the colour before and after the update, and call `notifyItemRangeChanged` over all items only if the two differ. Calling `notifyDataSetChanged` every time would be shorter, but it would throw away the work of the diff and its animations. Teaching `CategoryRecyclerAdapterDiffUtils` about the colour is another option, but that class has no reason to know of a colour shared by all rows. The call comes after `dispatchUpdatesTo`, so its range matches the list as it stands after the diff.

I pass a payload with that call. With the default item animator, a change without a payload cross-fades the row between two holders, and doing that to a whole strip looks like a flicker. A change with a payload lets the animator keep the holder. `RecyclerView.Adapter` performs a full bind for a payload unless the payload variant of `onBindViewHolder` is overridden. I still have to check that `RecyclerBaseAdapter` and the text-and-image adapter do not override it.

The original look is stored in the holder, since each inflated view has its own. It has to be read after `ButterKnife.bind`, because `title` is not set before that, so the two properties stand below the `init` block. The order in `bindViewHolder` matters as well. The restore runs before `setUpTitleAppearance`, because restoring the title colours afterwards would overwrite the colour that the style, or an override in a subclass, has just chosen.

In `updateSelectedCategory` I look the category up by id in `originalData` instead of storing the argument. `setData` already finds the object in the list it is given, so both ways of selecting now follow the same rule. A category that is not in the strip gives null, and the strip then shows its normal look. Today it would keep the previous colour in that case, so this is a visible difference, but it is the one the task wants. A null argument still returns at once and changes nothing.

One limit remains. The comparison uses the colour read at the start of the call, so a `CategoryBO` whose `fontColor` is altered in place before `setData` gives the same value twice and causes no full refresh. The same holds if the customisation switch changes between two calls. Rows still pick up the right colour at their next bind, as they do now. Remembering the last colour shown would cover this, but it would be one more piece of state to keep in step with a public `currentCategoryBO`.

Tests should pin down the behaviour at the adapter's edges. One should build the adapter with a coloured current category and bind a row without calling `setData`. Another should move from red to blue with an observer registered and expect a change that covers the whole range, while a move between two categories of equal colour should bring only what the diff sends. A third should bind one holder with a colour and then without, and check that the check has its first background again. A last one should select an id missing from the list and expect no custom colour.

@@ -4,7 +4,8 @@
  * is the layout resource id itself. Each bind sets the title, shows or hides the check view and
  * picks a text style. A custom font colour taken from the current category object can override
  * that style. The setData and updateSelectedCategory methods change the list or the selection and
- * send DiffUtil results to the adapter so that only the affected rows rebind.
+ * send DiffUtil results to the adapter so that only the affected rows rebind. When the custom
+ * colour itself changes, every row rebinds, because all rows share that colour.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -38,8 +39,9 @@
 ) : RecyclerBaseAdapter<CategoryBO, SubcategoriesTextCarrouselAdapter.SubcategoriesTextViewHolder>(data) {
 
     /**
-     * Found by id in the list passed to setData. All rows take their custom colours from this
-     * object, not from their own item.
+     * Found by id in the adapter's list each time the list or the selection is set, and null when
+     * the list has no such category. All rows take their custom colours from this object, not from
+     * their own item.
      */
     var currentCategoryBO: CategoryBO? = null
     protected var currentCategoryId: Long = 0L
@@ -47,6 +49,8 @@
 
     init {
         this.currentCategoryId = currentCategoryId
+        // Rows can be bound before the first setData call, and they need the colour by then.
+        currentCategoryBO = data.find { it.id == currentCategoryId }
     }
 
     override fun onCreateViewHolder(
@@ -72,20 +76,25 @@
         // A null item id is never treated as selected.
         val isSelectedCategory = item.id?.equals(currentCategoryId) ?: false
         holder.currentCategoryCheck?.setInvisible(!isSelectedCategory)
+        val customColor = customFontColor()
+        // Colours left on a reused holder are cleared before the style is set, so that the style
+        // can still choose its own title colour.
+        if (customColor == null) {
+            holder.clearCustomFontColor()
+        }
         setUpTitleAppearance(holder.title, isSelectedCategory)
-        setCustomFontColor(holder)
-    }
-
-    /**
-     * A colour of 0 or null counts as unset, and nothing is changed. When a colour is set, the
-     * title and the check use it only if the category customisation switch is on.
-     */
-    private fun setCustomFontColor(holder: SubcategoriesTextViewHolder) {
-        val color = currentCategoryBO?.fontColor
-        if (AppConfiguration.isCategoryCustomEnabled() && color != null && color != 0) {
-            holder.title.setTextColor(color)
-            holder.currentCategoryCheck?.background = getBackgroundDrawable(color)
-        }
+        if (customColor != null) {
+            holder.showCustomFontColor(customColor, getBackgroundDrawable(customColor))
+        }
+    }
+
+    /**
+     * The custom colour shared by all rows, or null when there is none. A colour of 0 or null
+     * counts as unset, and so does any colour while the category customisation switch is off.
+     */
+    private fun customFontColor(): Int? {
+        if (!AppConfiguration.isCategoryCustomEnabled()) return null
+        return currentCategoryBO?.fontColor?.takeIf { it != 0 }
     }
 
     /**
@@ -113,6 +122,7 @@
      * Passing null for shouldHideBubbleImage is the same as passing false.
      */
     fun setData(currentCategoryId: Long, categoryList: List<CategoryBO>, shouldHideBubbleImage: Boolean? = false) {
+        val previousFontColor = customFontColor()
         currentCategoryBO = categoryList.find { it.id == currentCategoryId }
         // The diff must run while filteredData still holds the previous list; it is replaced only
         // after calculateDiff.
@@ -127,26 +137,46 @@
         filteredData = categoryList.toMutableList()
         originalData = categoryList.toMutableList()
         result.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * The list is not replaced here; only the selected id changes, and currentCategoryBO keeps its
-     * old value.
+        refreshFontColor(previousFontColor)
+    }
+
+    /**
+     * The list is not replaced here; only the selection changes. As in setData, currentCategoryBO
+     * is looked up by id and becomes null when the list has no such category.
      */
     open fun updateSelectedCategory(category: CategoryBO?) {
         if (category == null) return
+        val previousFontColor = customFontColor()
         val diffUtils = CategoryRecyclerAdapterDiffUtils(originalData, filteredData)
         diffUtils.oldSelectedCategory = this.currentCategoryId
         diffUtils.newSelectedCategory = category.id
         currentCategoryId = category.id
+        currentCategoryBO = originalData.find { it.id == currentCategoryId }
         val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffUtils)
         result.dispatchUpdatesTo(this)
+        refreshFontColor(previousFontColor)
+    }
+
+    /**
+     * The diff compares single rows and knows nothing of the shared colour, so a change of that
+     * colour has to be sent to every row. Call this after the diff has been dispatched, when the
+     * item count is that of the new list.
+     */
+    private fun refreshFontColor(previousFontColor: Int?) {
+        if (customFontColor() == previousFontColor) return
+        notifyItemRangeChanged(0, itemCount, FONT_COLOR_PAYLOAD)
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.row__filter__subcategory_carrousel_no_image
 
     companion object {
         private const val FILTER_ROW_NO_IMAGE = R.layout.row__filter__subcategory_carrousel_no_image
+
+        /**
+         * Sent when only the shared colour changes. With a payload the default item animator keeps
+         * the same holder, so the strip does not cross-fade every row.
+         */
+        private const val FONT_COLOR_PAYLOAD = "font_color"
     }
 
     open class SubcategoriesTextViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<CategoryBO>(view) {
@@ -160,5 +190,30 @@
         init {
             ButterKnife.bind(this, view)
         }
+
+        // These must stay below the binding: they keep the look that the layout gave the views.
+        private val defaultTitleColors = title.textColors
+        private val defaultCheckBackground = currentCategoryCheck?.background
+        private var hasCustomFontColor = false
+
+        /**
+         * Colours the title and, when the row has a check, replaces the background of the check.
+         */
+        fun showCustomFontColor(color: Int, checkBackground: Drawable) {
+            title.setTextColor(color)
+            currentCategoryCheck?.background = checkBackground
+            hasCustomFontColor = true
+        }
+
+        /**
+         * Puts the title colours and the check background of the layout back. A holder without
+         * custom colours is left alone.
+         */
+        fun clearCustomFontColor() {
+            if (!hasCustomFontColor) return
+            title.setTextColor(defaultTitleColors)
+            currentCategoryCheck?.background = defaultCheckBackground
+            hasCustomFontColor = false
+        }
     }
 }
